The correspondence between a data label's position and the position code in the saved record is spelled out twice in the converter, once for loading and once for saving, as two long branch lists that must mirror each other. Nothing ties them together, so a correction to one can easily miss the other, and a label would then move after a load and save. State the correspondence once and have both directions follow from it. Every position and code must convert exactly as it does today, including code 0, unset positions and unknown values, and existing callers must be unaffected.

The converter translates a label position in two directions, and each direction has its own hand-written switch. On load, `applyLabelSettings` switches on `labelSettings.getPosition()` with ten cases and calls `setPositionInternal` in each. On save, `extractLabelSettings` switches on the label's position with nine cases and calls `setPosition` on the record. The second switch is meant to be the inverse of the first, but the only things saying so are the comments.

The mapping is just irregular enough to make that risky. Record code 1 stays 1, code 2 becomes 0, and codes 3 to 9 drop by one. Someone skimming could take it for a plain offset and get the first two wrong. Checking that the two lists agree means pairing the cases by eye, since they are ordered by different keys: one by record code, the other by label position.

As they stand the two lists do agree, so I am not fixing a wrong result. What I want to remove is the possibility of them drifting apart. If one case were corrected on the loading side only, the code would still compile and run, and the label would come back from a save with a different position code than the one it was loaded with.

The smallest statement of this fact is an array indexed by record code whose entries are label positions: -1, 1, 0, 2, 3, 4, 5, 6, 7, 8. Loading is an index into it. Saving is a search through it for the label's position, giving back the index. With only one set of numbers, the inverse no longer has to be maintained, because it is derived.

I considered arithmetic instead, something like subtracting one with exceptions for the low codes. That is shorter, but it hides the exceptions in conditions, and it would again need a separate formula for each direction. I also considered two arrays, one per direction, which would only be the present duplication in a more compact form. A map filled at class load would work, but for ten small consecutive keys an array is simpler to read.

Code 0 needs care, because it is the one entry that does not go both ways. On load it sets the label position to -1. On save, -1 writes no position at all; it does not write 0 explicitly. If the search covered the whole array, -1 would match index 0, so I start it at index 1. The value 0 is then free to mean that there is no code to write, and the caller skips `setPosition` when it gets that answer.

Unknown values are the other boundary. The loading switch has no default, so a code outside 0 to 9 leaves the label's position alone. An unchecked array index would turn that into an exception, which would be a real regression for an odd document. I therefore guard both ends, at least 0 and below the array's length, before reading the entry. On the saving side, a position that appears nowhere in the array simply falls out of the loop and gives 0, so nothing is written, just as the switch without a default does today.

Take a record with code 5. The present loading switch reaches `case 5` and calls `setPositionInternal(4)`; under the new lines the entry at index 5 is 4, so the same call is made. Saving that label today reaches `case 4` and calls `setPosition(5)`. The new search finds 4 at index 5 and writes 5. Both versions bring the label back to the code it started from.

The irregular start is the better check. Record code 2 gives label position 0 today through `case 2`, and the entry at index 2 is 0. Saving position 0 today writes 2, and the search, passing the 1 at index 1, stops at index 2 and writes 2 as well. For a label position of 12, today's switch matches nothing and writes nothing; the search runs off the end, returns 0, and again nothing is written.

The explicit test for -1 around the saving switch goes away, since the lookup already yields no code for that value. I read the label position once and pass it to the lookup, where the present lines read it for the -1 test and again for the switch. I do not expect that to matter, as it is probably a plain getter, though it is the one small difference in how the label is touched.

Types deserve a moment. `getPosition` on the record is used as a switch selector with integer cases, so assigning it to an `int` local is safe whether it is an int or something narrower. The setters already take integer literals in every case, so handing them an `int` is fine too. The cast to `DataLabelFormat` stays inside the guarded branch, so an unknown code still does not trigger it, the same as now.

Callers see no difference. The label writer calls both `applyLabelSettings` and `extractLabelSettings`, and neither signature changes. The array and the lookup are private, so nothing outside the class can start depending on them. I keep the array out of reach deliberately, because a Java array is mutable and a shared one would be open to accidental writes.

The comments have to move with the code. The class comment speaks of two position switches that undo each other, which would become false, so it should point to the table instead, while still saying that codes 1 to 9 survive a round trip and that -1 is never written back. The notes beside each conversion can shrink to the parts the table does not show: out-of-range codes on load, and unset or unknown positions on save.

A test should pin down the numbers themselves as well as the round trip, because with a single table a wrong entry would still round-trip cleanly. I would check each of codes 0 to 9 against its expected label position, then each of positions 0 to 8 against its expected code. Beyond that, it should confirm that a code such as 10 or a negative one leaves a preset position untouched, and that positions -1 and 9 leave the record's position unset.

@@ -2,12 +2,19 @@
  * Moves data label settings in both directions between a chart label and a DataLabel record from
  * the internal odf package. applyLabelSettings reads a record into an IDataLabel.
  * extractLabelSettings builds a record from a label, but only when the label differs from the
- * given default format. The two position switches undo each other for codes 1 to 9, so those codes
- * survive a load and save round trip. Code 0 becomes -1, and -1 is never written back.
+ * given default format. Both directions take label positions from the one LABEL_POSITIONS table, so
+ * codes 1 to 9 survive a load and save round trip. Code 0 becomes -1, and -1 is never written back.
  */
 package com.aspose.slides;
 
 class DataLabelConverter {
+    /**
+     * Label positions indexed by the position code of the record. Loading indexes this table and
+     * saving searches it, so a changed entry takes effect in both directions. The entries from
+     * index 1 on must stay distinct, or the search could not tell their codes apart.
+     */
+    private static final int[] LABEL_POSITIONS = {-1, 1, 0, 2, 3, 4, 5, 6, 7, 8};
+
     /**
      * A null record leaves the label untouched. Number format, visibility, separator, shape
      * properties and text properties are each applied only when present, so absent parts keep the
@@ -37,42 +44,12 @@
             label.getDataLabelFormat().setShowValue(labelSettings.getVisibility().getValueFlag() == 1);
         }
 
-        // Record code 0 becomes -1, 1 stays 1, 2 becomes 0, and 3 to 9 drop by one (for example, 5
-        // becomes 4). Codes outside 0 to 9 leave the position unchanged. The casts require the
-        // label's format to be a DataLabelFormat, because setPositionInternal and setSeparator are
-        // reached only through that type.
-        switch (labelSettings.getPosition()) {
-            case 0:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(-1);
-                break;
-            case 1:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(1);
-                break;
-            case 2:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(0);
-                break;
-            case 3:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(2);
-                break;
-            case 4:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(3);
-                break;
-            case 5:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(4);
-                break;
-            case 6:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(5);
-                break;
-            case 7:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(6);
-                break;
-            case 8:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(7);
-                break;
-            case 9:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(8);
-                break;
-        }
+        // Codes outside the table leave the position unchanged. The casts require the label's
+        // format to be a DataLabelFormat, because setPositionInternal and setSeparator are reached
+        // only through that type.
+        int recordPosition = labelSettings.getPosition();
+        if (recordPosition >= 0 && recordPosition < LABEL_POSITIONS.length)
+            ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(LABEL_POSITIONS[recordPosition]);
 
         if (labelSettings.getSeparator() != null)
             ((DataLabelFormat) label.getDataLabelFormat()).setSeparator(labelSettings.getSeparator());
@@ -108,40 +85,10 @@
 
         FormatApplier.writeFormat(label.getDataLabelFormat().getFormat(), labelSettings.getShapePropertiesAdder(), exporter, null, false);
 
-        // Position -1 writes no position. Otherwise 0 becomes 2, 1 stays 1, and 2 to 8 rise by one
-        // (for example, 4 becomes 5), undoing the mapping in applyLabelSettings. Any other value
-        // also writes no position.
-        if (label.getDataLabelFormat().getPosition() != -1) {
-            switch (label.getDataLabelFormat().getPosition()) {
-                case 0:
-                    labelSettings.setPosition(2);
-                    break;
-                case 1:
-                    labelSettings.setPosition(1);
-                    break;
-                case 2:
-                    labelSettings.setPosition(3);
-                    break;
-                case 3:
-                    labelSettings.setPosition(4);
-                    break;
-                case 4:
-                    labelSettings.setPosition(5);
-                    break;
-                case 5:
-                    labelSettings.setPosition(6);
-                    break;
-                case 6:
-                    labelSettings.setPosition(7);
-                    break;
-                case 7:
-                    labelSettings.setPosition(8);
-                    break;
-                case 8:
-                    labelSettings.setPosition(9);
-                    break;
-            }
-        }
+        // Position -1 and positions missing from the table write no position.
+        int recordPosition = findRecordPosition(label.getDataLabelFormat().getPosition());
+        if (recordPosition != 0)
+            labelSettings.setPosition(recordPosition);
 
         // The visibility element is always written as three byte flags of 1 or 0, even when all
         // three are false.
@@ -166,4 +113,17 @@
         if (labelLayout.getExtensionList() != null)
             labelSettings.getExtensionListSetter().apply(labelLayout.getExtensionList());
     }
+
+    /**
+     * Returns the record code whose table entry is labelPosition, or 0 when there is no code to
+     * write. The search starts at 1 because code 0 is only ever read, never written.
+     */
+    private static int findRecordPosition(int labelPosition) {
+        for (int code = 1; code < LABEL_POSITIONS.length; code++) {
+            if (LABEL_POSITIONS[code] == labelPosition)
+                return code;
+        }
+
+        return 0;
+    }
 }
